The /a command mishandles the number of words it is given. A no-argument subcommand with extra words, such as "/a list all", and any unknown subcommand of two or more words, gets "Unknown error!" and a request to file a bug report. Extra words after interval, prefixstatus and onlywhenplayersonline are silently dropped, so "/a interval 5 m" stores "5". "/a find" searches only the first word. A bare "/a prefixstatus" or "/a onlywhenplayersonline" rewrites config.yml and can clobber unsaved hand edits. Each mistake should get a plain usage reply and change nothing, and find should match the whole phrase.

The dispatcher in onCommand first splits on argument count: one branch for two or more words, one for exactly one, one for none. Within each branch it compares args[0] against the known subcommands. The subcommands that take no further words (list, save, help, reload) are only recognised in the one-word branch. If someone types "/a list all", control goes to the two-or-more branch, matches none of add, find, remove, addprefix, prefixstatus, interval or onlywhenplayersonline, and lands in the final else. That else sends "&cUnknown error!" and a line asking the user to report how they got the error. It does not return, so the "doesn't exist" and suggestions messages follow as well. The result is four messages, two of which treat a typing slip as a plugin fault.

The same final else also catches a genuinely unknown subcommand of two or more words, such as "/a foo bar". A single unknown word like "/a foo" falls out of the one-word branch without a match and gets only the two "doesn't exist" lines. So the reply to a wrong subcommand depends on how many words follow it, and the longer form wrongly asks for a bug report. I want both forms to reach the same "doesn't exist" reply. The simplest way is to leave the else in place but empty it of the two error lines. The existing fall-through to the shared messages after the argument-count checks then does the rest. I keep a comment there so the empty branch does not look accidental.

For list, save, help and reload with trailing words, I considered simply running them and ignoring the extras. I decided against it for save and reload, because those write or replace state, and silently accepting "/a reload config please" hides that the extra words meant nothing. The one-word branch already answers a missing word with "&cNot enough arguments!". The natural counterpart is "&cToo many arguments!", returned before anything happens. I put that check at the head of the two-or-more branch, ahead of the add test, as one condition over the four names. It then runs before any of the other comparisons and cannot shadow them, since none of the other subcommands share those names.

The two-word setters have the opposite weakness. prefixstatus and onlywhenplayersonline only look at args[1], and interval copies args[1] into plugin.interval. Anything after that is discarded without a word. "/a prefixstatus on please" turns the prefix on, which is harmless. "/a interval 5 m" is not. args[1] is "5", and a bare number is probably accepted by getInterval as the in-code message describes ("a number, optionally followed by s, m or h"). So the value "5" is stored and saved, when the user plainly meant five minutes. The user is told "Interval was set to 5" and may not notice until the next enable. Each of these three branches gets a length check, args.length > 2, that replies "&cToo many arguments!" and returns before any field is touched. For interval the check must come before oldinterval is captured and plugin.interval is overwritten. Otherwise the refusal path would have to restore the field too. Placing it first keeps the existing try/catch restore logic exactly as it is.

I put the check inside each of those branches rather than in one combined test at the top. That keeps each subcommand's own rules next to its handling. The comments in those branches already explain what the branch does, and the new rule belongs beside them. For prefixstatus and onlywhenplayersonline I hook the check onto the end of the existing comment block, just before the on/off comparison. That way the following if/else chain on args[1] is unchanged and still ends in the "can only set to on/off" reply for a wrong single word.

find is the remaining multi-word case. add and remove both join args[1] through the last argument with single spaces, so "/a add Hello world" stores "Hello world" and "/a remove Hello world" targets it. find instead tests ann.contains(args[1]) only, and its own comment admits that later words are ignored. "/a find Hello world" therefore lists every entry containing "Hello", including "Hello there". That is surprising next to its siblings. I give find the same joining loop, building a fullfind string, and match on that. The comparison stays case-sensitive and substring-based, so "/a find Hello" behaves exactly as before. Only searches of two or more words become stricter. The comment above the loop must change, because "later words are ignored" would become false.

I reuse the joining loop as written rather than pulling it into a helper. The file already repeats it for add and remove in that form, and a third copy in the same style reads consistently. A shared helper would be a refactor beyond what this fix needs.

The last problem is in the one-word branch. Bare "/a prefixstatus" and bare "/a onlywhenplayersonline" both call plugin.saveMyConfig() before saying "Not enough arguments!". The comment notes that the save rewrites the current fields unchanged. That is only harmless if the in-memory fields match the file. The reload subcommand exists so hand edits to config.yml can be pulled in. If an admin edits the file and then mistypes one of these commands before reloading, the save writes the old in-memory values over the edits. A usage error should not write anything, so both saveMyConfig calls go. The comment on the prefixstatus case is reworded to say nothing is saved, and the onlywhenplayersonline case simply loses its save line.

To make the before and after concrete, take "/a list all". Today the sender gets "Unknown error!", the report request, "The command you entered doesn't exist!" and the suggestions line. After the fix they get just "Too many arguments!" and nothing else runs. Take "/a interval 5 m". Today plugin.interval becomes "5", the config is saved, and the reply is "Interval was set to 5. Do a /reload for changes to take effect." After the fix the reply is "Too many arguments!", plugin.interval keeps its old value, and nothing is saved. "/a interval 5m" is unaffected: args.length is 2, the check passes, and parsing proceeds as before.

Edge cases: the new checks use args.length > 2. Exactly two words, the normal form for every setter, still go through untouched. The one-word replies for interval (showing the current value) and for add, remove, find and addprefix (not enough arguments) are not touched. addprefix deliberately accepts any number of words and has no upper limit added, because a prefix can legitimately contain spaces. add and remove likewise keep accepting any length. The permission and isEnabeled checks in front of all of this stay as they are, and the raw command is still logged first.

The find change has one subtlety worth keeping in mind. Announcements are stored after Tools.Colorize, so a search phrase containing "&c" never matched the stored text and still won't. That is unchanged behaviour, not something this fix introduces, so I leave it alone.

Nothing outside this class should notice. The plugin only constructs CommandExecutor with itself and hands it to Bukkit. The constructor and onCommand signature stay the same. The config format is untouched, and the only difference to the file is that it is written less often.

Tests should pin the message sequence for "/a list all" and "/a foo bar" (one line and two lines respectively, no "Unknown error!"). They should also check that "/a interval 5 m" leaves plugin.interval unchanged and does not call saveMyConfig. "/a prefixstatus on now" and "/a onlywhenplayersonline off now" should leave their flags unchanged. "/a find Hello world" should list an entry "Hello world" but not "Hello there". Bare "/a prefixstatus" should not call saveMyConfig. Regression cases should confirm that "/a interval 5m", "/a prefixstatus on" and "/a find Hello" behave as today.

@@ -40,7 +40,13 @@
 					
 					if(args.length >= 2){
 			
-						if(args[0].equals("add")){
+						// list, save, help and reload take no further words. Refusing them here
+						// keeps "/a list all" from being reported as an unknown error.
+						if(args[0].equals("list") || args[0].equals("save") || args[0].equals("help") || args[0].equals("reload")){
+							sender.sendMessage(Tools.Colorize("&cToo many arguments!"));
+							return true;
+							}
+						else if(args[0].equals("add")){
 							
 							String fullann = "";
 							
@@ -63,11 +69,16 @@
 							}
 						else if(args[0].equals("find")){
 							sender.sendMessage("Found:");				
-							// Only args[1] is matched, case-sensitively and anywhere in the stored
-							// text, and later words are ignored. "Found:" is sent even when
-							// nothing matches.
+							// All words after "find" are joined with single spaces, as add and
+							// remove do, and the phrase is matched case-sensitively anywhere in
+							// the stored text. "Found:" is sent even when nothing matches.
+							String fullfind = "";
+							for(int a = 1; a < args.length-1; a++){
+								fullfind = fullfind + args[a] + " ";
+							}
+							fullfind = fullfind + args[args.length-1];
 							for(String ann : plugin.announcements){
-								if(ann.contains(args[1])){
+								if(ann.contains(fullfind)){
 									sender.sendMessage(ann);
 									}
 							}																						
@@ -112,7 +123,11 @@
 						else if(args[0].equals("prefixstatus")){
 							// Setting the field is enough, because sendAnnounce reads prefixstatus
 							// on each send. The reloadConfig call after saving only re-reads the
-							// file just written.
+							// file just written. Only one word may follow prefixstatus.
+							if(args.length > 2){
+								sender.sendMessage(Tools.Colorize("&cToo many arguments!"));
+								return true;
+							}
 							if(args[1].equals("on")){
 								if(plugin.prefixstatus){
 									sender.sendMessage(Tools.Colorize("&cPrefixstatus is already on."));
@@ -161,6 +176,12 @@
 							
 							// Parsed here as the next enable parses it, so a value that would
 							// stop the plugin from enabling is refused and the old one kept.
+							// Only one word is taken as the interval, so "5 m" is refused
+							// rather than silently stored as "5".
+							if(args.length > 2){
+								sender.sendMessage(Tools.Colorize("&cToo many arguments!"));
+								return true;
+							}
 							String oldinterval = plugin.interval;
 							plugin.interval = args[1];
 							try{
@@ -183,7 +204,11 @@
 						else if(args[0].equals("onlywhenplayersonline")){
 							// announce reads onlywhenplayersonline on every run, so the new
 							// setting applies from the next scheduled announcement without a
-							// reload.
+							// reload. Only one word may follow onlywhenplayersonline.
+							if(args.length > 2){
+								sender.sendMessage(Tools.Colorize("&cToo many arguments!"));
+								return true;
+							}
 							if(args[1].equals("on")){
 								if(plugin.onlywhenplayersonline){
 									sender.sendMessage(Tools.Colorize("&cOnlywhenplayersonline is already on."));
@@ -231,10 +256,8 @@
 						else
 						{
 							// Reached for an unknown first argument with two or more words. There
-							// is no return here, so control continues to the "doesn't exist"
-							// messages after the argument-count checks.
-							sender.sendMessage(Tools.Colorize("&cUnknown error!"));
-							sender.sendMessage(Tools.Colorize("&cPlease report at http://dev.bukkit.org/bukkit-plugins/easyannouncements/ with in discription how you got this error!"));
+							// is no return here, so control continues to the same "doesn't exist"
+							// messages that a single unknown word gets.
 							}
 						} //arguments >=2
 					else if(args.length == 1){
@@ -280,15 +303,13 @@
 							}
 						else if(args[0].equals("prefixstatus")){
 							
-							// Both on/off settings need a second word. The save here rewrites the
-							// current fields unchanged.
-							plugin.saveMyConfig();							
+							// Both on/off settings need a second word. Nothing is saved, so a
+							// usage mistake never rewrites config.yml.
 							sender.sendMessage(Tools.Colorize("&cNot enough arguments!"));
 														
 							return true;
 							}
 						else if(args[0].equals("onlywhenplayersonline")){
-							plugin.saveMyConfig();
 							sender.sendMessage(Tools.Colorize("&cNot enough arguments!"));
 													
 							return true;
